The account statement breaks after its view is rebuilt, for example when the user opens a transaction and comes back. The fragment keeps its header and footer from the first view, so the new list gets no header or totals, and writes go into views that are no longer shown. Because the tap handler still subtracts one for a missing header, the first row cannot be opened and every other row opens its neighbour. Tapping the totals footer also reaches past the adapter. The statement should redraw correctly on the rebuilt view, and every tap should map to its own row.

The fragment is added to the back stack when the host opens it. A tapped transaction goes through the presenter, and the payment comes back to the host through OperationsFragment.Callbacks. The host probably shows a details screen on top. When the user returns, onCreateView runs again. ButterKnife binds a fresh ListView into list, along with a fresh datePicker and empty, but the other fields keep their values from the previous view: mHeader, mFooter, tvHeaderNumber, the three footer CurrencyTextViews, mAdapter and the picked dates.

onReceiveResult only inflates and adds the header when mHeader is null, and the same goes for the footer. After a rebuild both are non-null. The next result therefore sets the account number, the opening balance and the totals on views that belong to the old, discarded list. The new list gets only the adapter, with no header and no footer. The empty marker lives inside the header, so it is also written to the old view and never appears.

The tap handler makes the damage worse. onItemClick treats position 0 as the header and reads adapter item position minus one. On a rebuilt list with no header, position 0 is the first transaction, so that tap is ignored. A tap on position 3, which shows adapter item 3, reads adapter item 2 and hands the wrong transaction to mapTransactionToPayment. The user sees one row and gets another's payment.

A second problem exists even on a healthy first view. The footer is added with addFooterView(mFooter), which makes it a selectable row. With five transactions and one header, the footer sits at position 6. The handler computes realPosition 5 and calls mAdapter.getItemViewType(5) on an adapter that has only five items. At best that reads past the data. It probably throws.

The cause of the first problem is that the header and footer references outlive the view they were made for. The fix that follows is to tie them to the view's lifetime. I add onDestroyView, call super, and null out mHeader, tvHeaderNumber, ctvHeaderAmount, mFooter, the three footer views and mAdapter. The next render then inflates a header and footer and adds them to the list that is actually on screen.

I considered a narrower check instead: compare the header's parent with list, or call list.getHeaderViewsCount() before deciding whether to add it. That would patch the adding, but it would leave stale view references in fields, and those would be wrong again on every later rebuild. Clearing them where the view dies is clearer and matches how the fields are used.

Clearing alone leaves the rebuilt screen blank until some new result arrives, and I cannot rely on a new request. Whether BaseFragment calls startRequest again after a rebuild still has to be checked. So I keep the last StatementHolder in a new private field for as long as the fragment lives, and draw it again at the end of onCreateView when it is set. The user then sees the same statement at once. If a fresh request does run, its result simply replaces the cached one, because rendering builds a new adapter each time.

To draw from two places, onReceiveResult and onCreateView, I move the drawing into a private renderStatement, with small bindHeader and bindFooter helpers that inflate on demand and then fill in the values. The order stays as before: header first, then footer, then setAdapter, then the empty marker. Headers and footers are still added before setAdapter on a new list, which matters on older ListView versions. onReceiveResult keeps its null-holder branch unchanged. It still builds the single msg_process_error message, passes it to onReceiveError, and keeps the last good statement.

There is an edge case here. The presenter is attached in onAttach and detached in onDetach, so while the fragment sits on the back stack with no view it is still attached and can deliver a result. Without a guard, that result would run the render while mHeader is null and list still points at the old ListView, because nothing unbinds it. It would add a fresh header to the dead list, and then onCreateView would see a non-null mHeader again and repeat the original bug. So onReceiveResult stores the holder first and returns without drawing when getView() is null. The stored statement is then drawn on the rebuilt view.

For taps I stop hard-coding one header. The handler reads list.getHeaderViewsCount() and ignores positions below it. It subtracts that count, and then ignores any realPosition at or beyond mAdapter.getCount(), which covers the footer and anything after it. It also returns early when mAdapter is null, since a tap cannot meaningfully arrive before a statement is drawn. The existing checks for view type 1 and for Transactions.Item stay exactly as they are, so which rows are treated as transactions does not change.

Two examples. First, one header and three transactions on the original view. A tap on position 2 gives realPosition 1 today and with the change, so nothing differs there. A tap on the footer at position 4 gives realPosition 3 today and calls getItemViewType(3) on a three-item adapter. With the change, 3 is not below getCount() of 3, so the tap is ignored.

Second, the same statement after returning from details. Today the rebuilt list has no header, position 0 shows transaction 0 but is ignored, and position 2 shows transaction 2 but opens transaction 1. With the change the cached holder is rendered in onCreateView, the header is added again, getHeaderViewsCount() is 1, and position 2 opens transaction 1, which is the row actually shown there.

Some things stay as they are. The picker setup in onCreateView is untouched, so after a rebuild the picker again starts on the month range with folding disabled. The picked dates in mStartDate and mEndDate are kept, so a later startRequest asks for the range the cached statement came from. Restoring the picker's own selection would need more of the DateRangePickerView API than this fragment uses, so I leave that out. Nothing is saved to the instance state bundle either, so a configuration change still starts from an empty statement as before. The file's opening comment and the comments on mHeader and onItemClick describe the old single-view behaviour, so I update them to match.

A test should open the statement, wait for a result, open a transaction and go back. It should then assert that the list has exactly one header and one footer, and that the header shows the account number and opening balance. Tapping the first transaction row should forward that transaction's payment. Tapping the footer should forward nothing and must not throw. A result delivered while the fragment is on the back stack should appear once the user returns, with the header still present exactly once.

@@ -5,6 +5,10 @@
  * balance, a footer with credit, debit and closing totals, and a fresh transaction adapter. A
  * tapped transaction row goes to the presenter to be mapped, and the payment it yields is passed
  * to the host activity through OperationsFragment.Callbacks.
+ *
+ * The last statement is kept while the fragment lives, so when its view is rebuilt, for example
+ * after returning from the back stack, the header, footer and transactions are drawn again on
+ * the new list instead of being written into views that are no longer shown.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -68,12 +72,18 @@
 
     private TransactionAdapter mAdapter;
 
+    /**
+     * The last statement received, kept across view rebuilds so it can be drawn again at once.
+     */
+    private StatementHolder mLastHolder;
+
     public TextView tvHeaderNumber;
     public CurrencyTextView ctvHeaderAmount;
 
     /**
-     * Header and footer are inflated on the first result and reused for later ones, so each is
-     * added to the list only once.
+     * Header and footer are inflated on the first result drawn into the current view and reused
+     * for later ones, so each is added to the list only once. onDestroyView drops them, so a
+     * rebuilt view gets its own header and footer on its own list.
      */
     private View mHeader;
 
@@ -139,7 +149,30 @@
 
         list.setOnItemClickListener(this);
 
+        // A statement received before the view was rebuilt is drawn again on the new list.
+        if (mLastHolder != null) {
+            renderStatement(mLastHolder);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header, footer and adapter belong to the list that is going away; dropping them
+        // makes the next view inflate and add its own.
+        mHeader = null;
+        tvHeaderNumber = null;
+        ctvHeaderAmount = null;
+
+        mFooter = null;
+        ctvFooterIn = null;
+        ctvFooterOut = null;
+        ctvFooterRest = null;
+
+        mAdapter = null;
     }
 
     @Override
@@ -182,33 +215,25 @@
             return;
         }
 
+        mLastHolder = holder;
+
+        // Without a view the result is only kept; onCreateView draws it on the rebuilt list.
+        if (getView() == null) {
+            return;
+        }
+
+        renderStatement(holder);
+    }
+
+    /**
+     * Draws a statement into the current view: the opening balance in the header, the totals in
+     * the footer and a fresh adapter with the transactions.
+     */
+    private void renderStatement(StatementHolder holder) {
         String currency = holder.statement.account.currency;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        if (mHeader == null) {
-            mHeader = inflater.inflate(R.layout.partial_statement_header, list, false);
-            tvHeaderNumber = mHeader.findViewById(R.id.account_stmt_number);
-            ctvHeaderAmount = mHeader.findViewById(R.id.account_stmt_amount);
-
-            list.addHeaderView(mHeader);
-        }
-
-        tvHeaderNumber.setText(mAccountNumber);
-        ctvHeaderAmount.setText(holder.statement.balance.opening, currency);
-
-        if (mFooter == null) {
-            mFooter = inflater.inflate(R.layout.partial_statement_footer, list, false);
-
-            ctvFooterIn = mFooter.findViewById(R.id.account_stmt_in);
-            ctvFooterOut = mFooter.findViewById(R.id.account_stmt_out);
-            ctvFooterRest = mFooter.findViewById(R.id.account_stmt_rest);
-
-            list.addFooterView(mFooter);
-        }
-
-        ctvFooterIn.setText(holder.statement.total.credit, currency);
-        ctvFooterOut.setText(holder.statement.total.debit, currency);
-        ctvFooterRest.setText(holder.statement.balance.closing, currency);
+
+        bindHeader(holder, currency);
+        bindFooter(holder, currency);
 
         // A new adapter is built for every result, so earlier transactions are replaced rather
         // than appended.
@@ -221,16 +246,62 @@
                 holder.transactions == null || holder.transactions.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Inflates the header into the current list when it has none yet, then fills in the account
+     * number and the opening balance.
+     */
+    private void bindHeader(StatementHolder holder, String currency) {
+        if (mHeader == null) {
+            mHeader = LayoutInflater.from(getContext())
+                    .inflate(R.layout.partial_statement_header, list, false);
+            tvHeaderNumber = mHeader.findViewById(R.id.account_stmt_number);
+            ctvHeaderAmount = mHeader.findViewById(R.id.account_stmt_amount);
+
+            list.addHeaderView(mHeader);
+        }
+
+        tvHeaderNumber.setText(mAccountNumber);
+        ctvHeaderAmount.setText(holder.statement.balance.opening, currency);
+    }
+
+    /**
+     * Inflates the footer into the current list when it has none yet, then fills in the credit,
+     * debit and closing totals.
+     */
+    private void bindFooter(StatementHolder holder, String currency) {
+        if (mFooter == null) {
+            mFooter = LayoutInflater.from(getContext())
+                    .inflate(R.layout.partial_statement_footer, list, false);
+
+            ctvFooterIn = mFooter.findViewById(R.id.account_stmt_in);
+            ctvFooterOut = mFooter.findViewById(R.id.account_stmt_out);
+            ctvFooterRest = mFooter.findViewById(R.id.account_stmt_rest);
+
+            list.addFooterView(mFooter);
+        }
+
+        ctvFooterIn.setText(holder.statement.total.credit, currency);
+        ctvFooterOut.setText(holder.statement.total.debit, currency);
+        ctvFooterRest.setText(holder.statement.balance.closing, currency);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view; later positions map to adapter index position minus one,
-        // so tapped position 3 reads adapter item 2.
-        if (position <= 0) {
-            return;
-        }
-
-        // Skip the header view
-        int realPosition = position - 1;
+        // Positions below the list's header count are header views; later positions map to
+        // adapter index position minus that count, so with one header tapped position 3 reads
+        // adapter item 2.
+        int headerCount = list.getHeaderViewsCount();
+        if (mAdapter == null || position < headerCount) {
+            return;
+        }
+
+        // Skip the header views
+        int realPosition = position - headerCount;
+
+        // Positions past the adapter's items belong to the footer with the totals.
+        if (realPosition >= mAdapter.getCount()) {
+            return;
+        }
 
         // Only items of view type 1 that are also Transactions.Item entries are handed on; every
         // other tap is ignored.
